When the organization dropdown shows its search box, typing a query does not change the list. Only the keyboard's search key applies the query, so a user who types and waits still sees every organization and may think the search is broken.

Let a caller opt in, through `setSearchWhileTyping(enabled)` on `GroupSelectorPopup`, to a list that follows the text shortly after the user stops typing. Emptying the field should bring the full list back. The search key and the clear icon must keep working as they do now, and popups that do not opt in must behave exactly as before.

The search field in `showPopup` already has a text listener, but that listener only decides whether `img_search_close` is visible. The filtering itself sits in the callback given to `EditTextUtils.setKeyboardNullSearch`, which by its name and its use runs when the search key is pressed. Until then the adapter keeps whatever data it had, however much text the user has entered. The clear icon is the only other control here that reloads the list.

Take a stored list of 25 entries: the fixed label that `setOrganizations` prepends, and "Shop 1" to "Shop 24". If the user types "Shop 2" under the present lines, the clear icon appears and the adapter still holds all 25 entries. Only the search key reduces them to six, namely "Shop 2" and "Shop 20" to "Shop 24". With the new setting on, the same six entries appear 200 ms after the last keystroke, without the key. With the setting off, the sequence is the same as today.

I want this to be a choice of the caller rather than the new default. `GroupSelectorPopup.create` is used from a web view activity, a data fragment and a rescue list activity, and none of them asked for a list that moves under the user's fingers. There is also an input method concern. Some keyboards place unfinished phonetic letters in the field before the final characters are chosen, and those letters would match no Chinese name, so the list could briefly be empty. A screen that accepts this can switch the setting on, and the others keep the explicit search.

The setting is a private `searchWhileTyping` flag that starts as false, with a chainable setter that returns `this` like the neighbouring setters. It belongs to the `GroupSelectorPopup` and not to one window, because `showPopup` makes a new layout and window on every call while the selector object lives on. Nothing in my lines resets the flag, so one call to the setter is enough for all later popups of that object.

The simplest implementation would filter directly in the text listener on each change. I prefer a short delay, because each application of the query replaces the adapter's data and measures the list height again, and a fast typist would make the list jump for every letter. So the listener removes the pending `liveSearch` runnable from the field and posts it again with `SEARCH_DELAY_MS`, which is 200. Only the last change in a burst reaches the adapter. The runnable reads `editText.text` when it runs, so it always uses the current text and not a captured older value.

The delay brings one hazard that direct filtering would not have. The adapter is shared between windows, as the comment at the top of `showPopup` says, so a runnable left over from a closed window could filter the list of the next one. The runnable therefore checks `popupWindow.isShowing` and does nothing once its own window is gone. Because each call to `showPopup` creates its own window and the closure holds that one, a newer popup that is open does not make the old check pass.

The listener needs the same check for a different reason. While the search field is being prepared, `setText(null)` is called after the listener is attached, and `EditText` reports that as a text change even when the field is already empty. Without the check, every opening would schedule a needless reload that probably falls into the entrance animation. The window is not on screen yet during this preparation, so testing `isShowing` before posting avoids it.

There are now three triggers for the same operation: the pause in typing, the search key and the clear icon. If I copied the filter into the runnable, the rules for matching could drift apart. I move it into a private `applySearch(view, text)`, which trims the text, loads either all organizations or the matching ones, and then calls `applyListHeight`. Keeping the height call inside matters, because a shorter or longer result needs a new list height whichever trigger produced it.

The move must not alter the results of the search key. The present code tests `isBlank` and then matches against the trimmed text, while the helper trims first and tests whether the result is empty. These agree, since a text consisting only of whitespace trims to the empty string. The match stays a case-sensitive substring test, and an entry whose `orgName` is null still never matches. For the example list, "Shop 2 " with a trailing space gives the same six entries as before, and a field with two spaces gives all 25.

The clear icon empties the field and then reloads immediately, and I keep it that way instead of leaving the reload to the delay, since a tap should have an instant effect. With the setting on, `setText(null)` also posts `liveSearch`, so the click handler removes it afterwards to avoid a second reload. The search key does the same before it applies the query, and the keyboard is still hidden after the list has been updated. When nothing is pending, `removeCallbacks` has no effect, so both calls are harmless with the setting off.

The search box itself does not need any change. It still appears only when the list holds 20 or more entries, so the setting has no visible effect on shorter lists. I say this in the setter's comment, because a caller trying it with a handful of organizations would otherwise wonder why nothing happens. The description at the top of the file also gets a sentence about when a query is applied.

A test should pin down that, with the setting off, typing leaves the adapter data untouched and the search key gives the six entries. With it on, several quick changes should lead to one reload after the delay, and deleting the text should restore all 25 entries. The case I care about most is closing a popup within 200 ms of typing and opening it again: the new window must show the full list and keep it. Clearing with the icon should restore the list at once, without a later second reload.

@@ -4,7 +4,8 @@
  * and showPopup builds a new GuardedPopupWindow from a layout each time it is called.
  * GuardedPopupWindow turns an ordinary dismiss into a slide-up and fade-out, and really closes the
  * window only when that transition ends. applyListHeight caps the list at 65% of the screen, and a
- * search box appears once the list holds 20 or more entries.
+ * search box appears once the list holds 20 or more entries. A query is applied by the keyboard's
+ * search key and, if setSearchWhileTyping is on, also shortly after the user stops typing.
  */
 package unnamed
 
@@ -51,8 +52,14 @@
     private var onDismissed: (() -> Unit)? = null
     private var orgId: Long? = null
     private var organizations: List<Organization>? = null
+    private var searchWhileTyping = false
 
     companion object {
+        /**
+         * How long the search text must stay unchanged before it is applied while typing.
+         */
+        private const val SEARCH_DELAY_MS = 200L
+
         /**
          * Keeps only the application context, which is later used just for resources and colors;
          * the layout itself is inflated from the anchor's context.
@@ -86,6 +93,17 @@
         return this
     }
 
+    /**
+     * When enabled, the list follows the search text shortly after the user stops typing, without
+     * waiting for the keyboard's search key. It is off by default and has no effect while the list
+     * is too short to show the search box. Unlike the selection callback, the setting is kept for
+     * later showPopup calls.
+     */
+    fun setSearchWhileTyping(enabled: Boolean): GroupSelectorPopup {
+        searchWhileTyping = enabled
+        return this
+    }
+
     fun showPopup(anchor: View) {
 
         // A new layout and window are made on every call. Only the adapter and the stored list
@@ -157,32 +175,36 @@
             layout.findViewById<View>(R.id.view_search).apply {
                 this.isFocusable = false
                 val editText = findViewById<EditText>(R.id.edit_search)
+                val liveSearch = Runnable {
+                    // The adapter is shared, so a closed window must not filter the list of the
+                    // next one.
+                    if (popupWindow.isShowing) {
+                        applySearch(layout, editText.text)
+                    }
+                }
                 EditTextUtils.addTextChangedListener(editText) {
                     // The clear icon is shown only while the field holds non-blank text.
                     findViewById<ImageView>(R.id.img_search_close)?.isVisible = !editText.text.isBlank()
+                    // The reset of the text below, before the window is shown, schedules nothing.
+                    if (searchWhileTyping && popupWindow.isShowing) {
+                        editText.removeCallbacks(liveSearch)
+                        editText.postDelayed(liveSearch, SEARCH_DELAY_MS)
+                    }
                 }
                 findViewById<ImageView>(R.id.img_search_close)
                         ?.setOnClickListener {
                             // Clearing the text restores the full list and measures the list
                             // height again, because the row count may have changed.
                             editText.setText(null)
-                            adapter.setNewData(organizations)
-                            applyListHeight(layout)
+                            editText.removeCallbacks(liveSearch)
+                            applySearch(layout, editText.text)
                         }
                 findViewById<EditText>(R.id.edit_search)?.run {
                     hint = "搜索单店"
                     setText(null)
                     EditTextUtils.setKeyboardNullSearch(this) {
-                        if (!editText.text.isBlank()) {
-                            // This is a plain substring match against the trimmed query. Entries
-                            // whose orgName is null never match.
-                            adapter.setNewData(organizations?.filter { organization ->
-                                organization.orgName?.contains(editText.text.trim().toString()) ?: false
-                            })
-                        } else {
-                            adapter.setNewData(organizations)
-                        }
-                        applyListHeight(layout)
+                        editText.removeCallbacks(liveSearch)
+                        applySearch(layout, editText.text)
                         KeyboardUtils.hideKeyboardWithDelay(this, 1L)
                     }
                 }
@@ -236,6 +258,24 @@
         onShowChanged?.invoke(true)
     }
 
+    /**
+     * Loads the organizations that match the search text, or all of them when the text is blank,
+     * and fits the list height to the new row count.
+     */
+    private fun applySearch(view: View, text: CharSequence) {
+        val query = text.trim().toString()
+        if (query.isEmpty()) {
+            adapter.setNewData(organizations)
+        } else {
+            // This is a plain substring match against the trimmed query. Entries whose orgName is
+            // null never match.
+            adapter.setNewData(organizations?.filter { organization ->
+                organization.orgName?.contains(query) ?: false
+            })
+        }
+        applyListHeight(view)
+    }
+
     private fun applyListHeight(view: View) {
         // When AppHelper.context is null the display height counts as 0, which makes maxHeight 0.
         val appContext = AppHelper.context
